AppToolbar can only show one centered line of text. A screen that needs a second, smaller line, such as a count or status under its title, has to fall back on the Toolbar's own subtitle, which does not sit under the centered title. We want an optional centered subtitle directly below the title, set from code through `setCenterSubtitle` in the title's color and hidden again when given null or empty text. While it is showing, a long title should be cut to one line so both fit. Screens that never set a subtitle must look as they do now.

The toolbar builds one `AppCompatTextView`, `centerTitleView`, and adds it straight to itself with wrap-content params and `Gravity.CENTER`. The only way to change it from code is `setCenterTitle`, which assigns its text. There is no second view, so a caller with a second piece of information has nowhere to put it. The inherited subtitle belongs to the Toolbar's own title block, which is laid out separately from this centered child, so it would not line up underneath.

The obvious first idea is to add a second text view the same way as the first, with `Gravity.CENTER` again. That fails because Toolbar places its centered children next to each other in a row, so the subtitle would land beside the title and push it off center. I therefore put both text views into a vertical `LinearLayout` and give that column the params the title view has today. Another option is a line break and a size span inside the title text, but then `setCenterTitle` would overwrite the subtitle on every call, and callers would have to build the styled text themselves.

Inside the column, both children need explicit wrap-content widths. A vertical `LinearLayout` gives children added without params a match-parent width, which would leave the shorter line starting at the left edge of the column instead of being centered. With wrap-content children and `Gravity.CENTER_HORIZONTAL` on the column, each line is centered on its own. The subtitle starts as `View.GONE` and takes no space, so the column then measures the same as the title alone and sits where the title sits now.

The subtitle uses 12sp and copies `textColors` from the title view just before the column is built. By then the constructor has already read the attributes, so a title color chosen in a layout carries over to the subtitle. I am not adding a layout attribute for the subtitle text or its color, because such text usually depends on loaded data and is set from code. An attribute can follow if a layout ever needs fixed text.

Height is the main edge case. A toolbar usually has a fixed height, and a title that wraps to two lines would leave no room for a third. `setCenterSubtitle` therefore limits the title to one line with an ellipsis at the end while a subtitle is showing, and restores `Int.MAX_VALUE` lines and no ellipsis when it goes away. Those are the plain TextView defaults. An app theme that sets its own line limit for text views would lose it at that point, which is unlikely but still has to be checked. The subtitle itself is always limited to one line.

For an example, take `setCenterTitle("Orders")` on its own: today it shows "Orders" in the center, and it will show exactly that afterwards, because the hidden subtitle adds no height. Following it with `setCenterSubtitle("3 open")` shows "3 open" centered below "Orders", a result no call gives today. `setCenterSubtitle("")` or `setCenterSubtitle(null)` then hides the second line and leaves "Orders" alone again.

`setCenterTitle` keeps its signature and still touches only the title text. The navigation listener passes `destination.label` to it, so a subtitle set by one screen stays up after moving to the next until someone clears it. I accept that because the two lines are independent, but a screen that sets a subtitle has to clear it when it leaves. A test should pin down that the subtitle is hidden after construction, shown for non-empty text and hidden for both null and empty text, and that the title's line limit goes to 1 and back. The class comment also has to describe the column and the new method.

@@ -1,16 +1,20 @@
 /*
- * Extends the support Toolbar with a centered text view whose text, color and size come from
- * layout attributes, and gives it a default back-arrow navigation icon. The constructor reads the
- * attributes once, adds the centered view as a child and then settles the icon. setCenterTitle
- * later changes only that view's text, separate from the Toolbar's own title.
+ * Extends the support Toolbar with a centered title whose text, color and size come from layout
+ * attributes, an optional centered subtitle below it, and a default back-arrow navigation icon. The
+ * constructor reads the attributes once, adds both lines in one column and then settles the icon.
+ * setCenterTitle later changes only the title's text and setCenterSubtitle shows or hides the
+ * subtitle, both separate from the Toolbar's own title and subtitle.
  */
 package com.melnorel.dxui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +25,12 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     private val centerTitleView = AppCompatTextView(context)
+    private val centerSubtitleView = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
 
     init {
         applyAttributes(context, attrs)
@@ -43,7 +53,15 @@
         val hideNavigationIcon = typedArray.getBoolean(R.styleable.AppToolbar_toolbarHideNavigationIcon, false)
         typedArray.recycle()
 
-        addView(centerTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        centerSubtitleView.setTextColor(centerTitleView.textColors)
+        // Toolbar lays out several centered children side by side, so one column holds both lines.
+        val centerColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(centerTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(centerSubtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(centerColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
         // Hiding wins over any icon. Otherwise an icon the Toolbar already has is kept, and only a
@@ -58,4 +76,14 @@
     fun setCenterTitle(title: CharSequence?) {
         centerTitleView.text = title
     }
+
+    // Null or empty text hides the subtitle. While it is shown the title keeps to one line, so that
+    // both fit the height of the bar.
+    fun setCenterSubtitle(subtitle: CharSequence?) {
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        centerSubtitleView.text = subtitle
+        centerSubtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        centerTitleView.maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+        centerTitleView.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
+    }
 }
